The diagnostic dump for CIM_OperatingSystem ends after the keys and says nothing about the class's fourteen links. A link id that was never registered, or two links that share one association role key, goes unnoticed. The registration itself is fourteen hand-repeated blocks, where a missed line still compiles. We want the dump to list every declared link id with its role key, after the existing output, and to point out an id that is missing or whose key leads to another link. Registering a link should be one step that cannot be half done. The registered ids and keys, and the present dump text, must stay as they are.

The link part of init works with two shared locals, key and value. For each of the fourteen links it assigns key, assigns value, puts the pair into assoHash with the id as the map key, and puts the reverse into linkHash. The comment there says the two puts must stay paired, and nothing but care makes that true. Every block is the same four lines with only the prefix, the role constant and the Link_ constant changing.

The weakness is in what a slip does. Because key and value outlive each block, leaving out a key assignment still compiles, and the block then silently uses the key of the link before it. Leaving out one of the puts compiles too, and leaves a link that resolves in one direction only. Neither mistake raises anything inside init, so it would surface later, in whichever lookup happens to need the missing direction.

The natural place to notice such a slip is main, which prints the descriptor for a person to read. Today its last output is the key loop, which prints lines of the form key[i]= followed by a property name, and then the try block ends. The links are never mentioned, so the dump looks equally healthy whether the link maps are right or wrong. That is the gap I want to close.

Take the two roles with the 67_ prefix. Suppose Index_GroupComponent were 5 and Index_PartComponent 6, and the ids 808 and 809. The present code stores 808 with 67_5 and 809 with 67_6, in both maps, and the dump shows none of it. With the new lines the same maps come out, and the dump gains link[808]=67_5 and link[809]=67_6.

Now suppose someone used Index_GroupComponent for both. Then assoHash holds 67_5 under both ids, while linkHash can hold only one value for 67_5, the later one, 809. Today the dump is unchanged by that error. With the new lines, 808 prints as link[808]=67_5 but that key leads to link 809, and 809 prints normally, so the line with the remark names both parties to the clash.

For the registration I go with one private method that takes the id and the key and does both puts. The class already has that pattern for properties in setPropIndexCIM_OperatingSystem, which records the name in indexHash and the spelling in propName together, so setLinkCIM_OperatingSystem follows it in name and position. The long suffix also makes it unlikely to collide with something inherited, which a plain addLink might do.

I considered a static table of ids and keys walked by a loop. It would be shorter still, but the pairs would then live in parallel arrays or an array of Object, and a mismatch in length would be a new kind of slip. Fourteen calls keep each id next to its key, the compiler insists on both arguments, and there is no variable left over from the previous link to be reused by accident.

I also keep the prefixes as literal strings joined to the Index_ constants at the call. The prefix is probably the id of the association class, and the dump could then translate a key into a readable role name through the registry. I do not want to lean on that here: if the guess were wrong for one prefix, the dump would show a wrong name or stop in its catch block. The raw key is exactly what the maps hold, which is what a check of the maps should show.

The dump has to walk the declared id range, not the contents of assoHash. Iterating the map would only show what is present, so a missing id could not be reported, and the order would depend on the map. Going from LinkBase for LinkCount ids gives 807 to 820 in order. If an id has no key, it prints as not registered, for instance link[820] not registered if the final call were forgotten.

The second check compares the id with what linkHash returns for the key. I use equals on the Integer objects, because these ids are above 127 and the loop creates its own Integer, so an identity comparison would always fail. It also copes with a null from linkHash: equals returns false and the line says the key leads to link null, which is an honest description of a missing reverse entry. That assumes both maps belong to this descriptor alone, which is probably so but worth confirming in the superclass.

Existing output must not move. I therefore put the link section after the key loop, preceded by a blank line as the other sections are separated, so everything printed before it keeps its text and order. It sits inside the same try block, so anything unexpected is still printed by the existing catch. Anyone comparing the dump against a saved copy will see up to fifteen extra lines at the end, and that is the one visible difference.

Nothing changes for callers of the class. The console updater builds an instance id from the Key_ constants and sets Version and OSType through the Index_ constants, and I touch none of those. The Link_ constants, LinkBase and LinkCount keep their values, and the maps receive the same entries in the same sequence. Since key and value serve only the link section, they can go from init altogether.

Some comments need to follow. The remark about paired puts belongs on the new method, where it now describes something the code guarantees. The note on LinkCount tells a maintainer to append new links at the end, but not that the new id must also be registered, so I add that along with where the omission shows up. The description of main has to mention the link lines, and the summary at the top of the file should say the links are included.

A test should pin the maps first: for each id from 807 to 820, assoHash gives a key, and linkHash gives the same id back for that key, with fourteen distinct keys in all. A second one could capture the output of main and check that it ends with fourteen link lines in ascending order, none of them carrying a remark. The two remark branches need a deliberately damaged map, for example with one entry taken out of assoHash on the singleton and restored afterwards.

@@ -5,7 +5,7 @@
  * declaration order. getR50CIM_OperatingSystem then runs init and initMethod once to fill the
  * inherited lookup tables. Name lookups try indexHash first, index lookups cover 5 to 27 locally,
  * and misses go to the superclass descriptor that R50Define returns for superClassId 7. main
- * prints this metadata as a diagnostic dump.
+ * prints this metadata, links included, as a diagnostic dump.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -153,7 +153,8 @@
 
    /**
     * LinkCount = 820 + 1 - 807 = 14; a new link must be appended after the last one for this
-    * formula and the 807 to 820 range to stay right.
+    * formula and the 807 to 820 range to stay right. It also needs its own
+    * setLinkCIM_OperatingSystem call in init; main reports a declared id that has none.
     */
    public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed + 1 - LinkBase;
 
@@ -192,83 +193,23 @@
       superClassId = 7;
 
       // set prop-link index
-      String key = null;
-      // Each link is stored both ways: assoHash maps the link id to its key and linkHash maps the
-      // key back, so the two puts must stay paired.
-      Integer value = null;
-
       // A key is a numeric prefix, an underscore and the role's Index_ value from the association
       // class, so two roles with the same prefix (as in the 67_ pair) differ only after the
       // underscore.
-      key = "66_" + R50CIM_CollectedMSEs.Index_Member;
-      value = new Integer(Link_CIM_CollectedMSEs_Member);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "67_" + R50CIM_Component.Index_GroupComponent;
-      value = new Integer(Link_CIM_Component_GroupComponent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "67_" + R50CIM_Component.Index_PartComponent;
-      value = new Integer(Link_CIM_Component_PartComponent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "72_" + R50CIM_DefaultSetting.Index_Element;
-      value = new Integer(Link_CIM_DefaultSetting_Element);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "73_" + R50CIM_Dependency.Index_Antecedent;
-      value = new Integer(Link_CIM_Dependency_Antecedent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "73_" + R50CIM_Dependency.Index_Dependent;
-      value = new Integer(Link_CIM_Dependency_Dependent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "75_" + R50CIM_ElementSetting.Index_Element;
-      value = new Integer(Link_CIM_ElementSetting_Element);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "78_" + R50CIM_MemberOfCollection.Index_Member;
-      value = new Integer(Link_CIM_MemberOfCollection_Member);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-      value = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "80_" + R50CIM_RunningOS.Index_Antecedent;
-      value = new Integer(Link_CIM_RunningOS_Antecedent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-      value = new Integer(Link_CIM_SystemComponent_PartComponent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "112_" + R50GroupInSystem.Index_Antecedent;
-      value = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "112_" + R50GroupInSystem.Index_Dependent;
-      value = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
-
-      key = "138_" + R50ServiceManages.Index_Managed;
-      value = new Integer(Link_IBMHSC_ServiceManages_Managed);
-      assoHash.put(value, key);
-      linkHash.put(key, value);
+      setLinkCIM_OperatingSystem(Link_CIM_CollectedMSEs_Member, "66_" + R50CIM_CollectedMSEs.Index_Member);
+      setLinkCIM_OperatingSystem(Link_CIM_Component_GroupComponent, "67_" + R50CIM_Component.Index_GroupComponent);
+      setLinkCIM_OperatingSystem(Link_CIM_Component_PartComponent, "67_" + R50CIM_Component.Index_PartComponent);
+      setLinkCIM_OperatingSystem(Link_CIM_DefaultSetting_Element, "72_" + R50CIM_DefaultSetting.Index_Element);
+      setLinkCIM_OperatingSystem(Link_CIM_Dependency_Antecedent, "73_" + R50CIM_Dependency.Index_Antecedent);
+      setLinkCIM_OperatingSystem(Link_CIM_Dependency_Dependent, "73_" + R50CIM_Dependency.Index_Dependent);
+      setLinkCIM_OperatingSystem(Link_CIM_ElementSetting_Element, "75_" + R50CIM_ElementSetting.Index_Element);
+      setLinkCIM_OperatingSystem(Link_CIM_MemberOfCollection_Member, "78_" + R50CIM_MemberOfCollection.Index_Member);
+      setLinkCIM_OperatingSystem(Link_CIM_ProvidesServiceToElement_Dependent, "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+      setLinkCIM_OperatingSystem(Link_CIM_RunningOS_Antecedent, "80_" + R50CIM_RunningOS.Index_Antecedent);
+      setLinkCIM_OperatingSystem(Link_CIM_SystemComponent_PartComponent, "83_" + R50CIM_SystemComponent.Index_PartComponent);
+      setLinkCIM_OperatingSystem(Link_IBMHSC_GroupInSystem_Antecedent, "112_" + R50GroupInSystem.Index_Antecedent);
+      setLinkCIM_OperatingSystem(Link_IBMHSC_GroupInSystem_Dependent, "112_" + R50GroupInSystem.Index_Dependent);
+      setLinkCIM_OperatingSystem(Link_IBMHSC_ServiceManages_Managed, "138_" + R50ServiceManages.Index_Managed);
 
       // Sized for the four keys and filled below in key order 0 to 3.
       keyPos = new int[KeyNum];
@@ -382,6 +323,16 @@
    }
 
    /**
+    * Records one link both ways: assoHash maps the link id to its association role key, and
+    * linkHash maps the key back to the id. A key used twice keeps only the later id in linkHash.
+    */
+   private void setLinkCIM_OperatingSystem(int linkId, String key) {
+      Integer value = new Integer(linkId);
+      assoHash.put(value, key);
+      linkHash.put(key, value);
+   }
+
+   /**
     * Indices 5 to 27 come from propName, e.g. 26 gives Distributed; any other value, negatives
     * included, goes to the superclass descriptor, which decides what to return or throw.
     */
@@ -427,8 +378,9 @@
 
    /**
     * Dumps the class name and id, the association flag, the superclass, the subclasses, every
-    * property 0 to 27 with its type text, then each key's property name. Names for indices below 5
-    * go through the superclass, so R50Define must be able to supply class 7. Any Throwable is
+    * property 0 to 27 with its type text, each key's property name, then each link id 807 to 820
+    * with its role key, or a remark if the id is missing or its key leads elsewhere. Names for
+    * indices below 5 go through the superclass, so R50Define must be able to supply class 7. Any Throwable is
     * printed instead of propagated.
     */
    public static void main(String[] args) {
@@ -478,6 +430,21 @@
             keyPos  = classObj.getKeyPos(i);
             System.out.println("key[" + i + "]=" + classObj.getPropName(keyPos));
          }
+         System.out.println();
+
+         // Walks the declared id range, not assoHash, so ids print in order and gaps show up.
+         for (int i=0; i<LinkCount; i++) {
+            Integer linkId = new Integer(LinkBase + i);
+            String linkKey = (String) classObj.assoHash.get(linkId);
+            if (linkKey == null) {
+               System.out.println("link[" + linkId + "] not registered");
+            } else if (!linkId.equals(classObj.linkHash.get(linkKey))) {
+               System.out.println("link[" + linkId + "]=" + linkKey + " but that key leads to link "
+                     + classObj.linkHash.get(linkKey));
+            } else {
+               System.out.println("link[" + linkId + "]=" + linkKey);
+            }
+         }
 
       } catch (Throwable e) {
          e.printStackTrace();
